Decoding a continue-watching structure for kids depends on the name list and the numbered branches in fromJson staying in the same order by hand. If someone reorders or extends one without the other, values land silently in the wrong fields, and the JSON names are also spelled out a second time for writing. Make reading independent of list order, with each JSON name stated once. The accepted and produced JSON must not change.

The reader in fromJson passes RESPONSE_NAMES to selectName and gets back a position in that list, which the when expression compares with the literals 0 to 3. Nothing ties the literal 1 to "entityList" except that both were written in the same order. The KDoc on the list admits this and asks the maintainer to keep the two in step. The same four names then appear again as string literals in toJson, so a renamed field also has to be changed in two places.

The danger is that a mistake here produces no error. Suppose someone swaps "entityList" and "title" in RESPONSE_NAMES only, and the input is {"id":"a","title":"A","entityList":"B"}. selectName now returns 1 for "title", branch 1 assigns entityList, and the result has entityList "A" and title "B". Both fields go through NullableStringAdapter, so neither the compiler nor the decoder objects. Only a swap that involves id or the boolean personalized has a chance of failing visibly.

I want the name and the identity of a field to be one thing, so I introduce a private enum, Field, whose entries carry their responseName. RESPONSE_NAMES is derived from the entries, and the position that selectName returns is turned back into an entry from the same array. The branches then match Field.TITLE or Field.ENTITY_LIST instead of a number. With the same swap made in the enum, "title" still gives position 1, but position 1 is now Field.TITLE, so title receives "A" and entityList receives "B". For the list as it is ordered today, the same input decodes to the same values before and after.

Named integer constants for 0 to 3 would be a smaller step, but they would still have to agree with the list by hand, so the weakness would remain under nicer names. Comparing name strings in the when expression would remove the positions too, but the compiler could not tell that a name had been forgotten. With an enum subject and no else branch, the compiler can point out an entry that fromJson does not handle, as an error or a warning depending on the Kotlin version.

The end of the loop needs care. Today any result outside 0 to 3 reaches else and breaks, including the -1 that selectName gives when no further name matches. getOrNull returns null for every index outside the array, -1 included, and the null branch breaks, so the loop ends in the same cases. FIELDS has to be declared before RESPONSE_NAMES, because properties of an object are initialised in textual order. In toJson I keep the explicit sequence of writes and only take the names from the enum, so the output order stays id, entityList, title, personalized and does not move if the enum entries are rearranged.

StructureFragmentResponseAdapter calls fromJson and toJson with their present signatures, and those do not change; everything new is private. A test should decode an object whose keys arrive in an order other than the declared one, with different strings for entityList and title so that a mix-up shows. It should also encode a value and check both the four names and their order, since that is what a consumer of the JSON could depend on.

@@ -16,10 +16,20 @@
 
 object FeedEntityAdapter : Adapter<StructureFragment.OnContinueWatchingStructureForKids> {
     /**
-     * Positions here are the branch numbers in fromJson; reordering one without the other sends
-     * values into the wrong fields.
+     * The fields of the object with their JSON names. fromJson matches on the entry and not on
+     * its position, so the entries may be reordered freely.
      */
-    private val RESPONSE_NAMES: List<String> = listOf("id", "entityList", "title", "personalized")
+    private enum class Field(val responseName: String) {
+        ID("id"),
+        ENTITY_LIST("entityList"),
+        TITLE("title"),
+        PERSONALIZED("personalized")
+    }
+
+    private val FIELDS: Array<Field> = Field.values()
+
+    /** Built from FIELDS, so a position returned by selectName is also an index into FIELDS. */
+    private val RESPONSE_NAMES: List<String> = FIELDS.map { it.responseName }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): StructureFragment.OnContinueWatchingStructureForKids {
         var id: String? = null
@@ -27,14 +37,14 @@
         var title: String? = null
         var personalized: Boolean? = null
         // Fields may arrive in any order, and a repeated key overwrites the earlier value; any
-        // result outside 0..3 ends the loop.
+        // result that is not an index into FIELDS ends the loop.
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> entityList = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> title = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> personalized = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-                else -> break
+            when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                Field.ID -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.ENTITY_LIST -> entityList = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.TITLE -> title = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.PERSONALIZED -> personalized = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+                null -> break
             }
         }
         // Only id is required: {"id":"a","title":null} gives id "a" and null for the other three,
@@ -43,13 +53,13 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: StructureFragment.OnContinueWatchingStructureForKids) {
-        writer.name("id")
+        writer.name(Field.ID.responseName)
         StringAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("entityList")
+        writer.name(Field.ENTITY_LIST.responseName)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.entityList)
-        writer.name("title")
+        writer.name(Field.TITLE.responseName)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.title)
-        writer.name("personalized")
+        writer.name(Field.PERSONALIZED.responseName)
         NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.personalized)
     }
 }
